The code that builds the user fields for each Mtop call is harder to follow than its job warrants. The default and group user ids go through two identical blocks, the session type names are bare strings in the middle of the method, and the result is assembled in an instance field that exists only to be returned. That field also lets overlapping calls on one provider write into each other's map. Tidy this so each rule is stated once and a call keeps its result to itself. Keys, values and the null result without an account service must stay as they are.

The method collects values from three sessions and a config service into one map. The rules are simple: the personal user id and session are always stored, the default and group ids only when they are non-empty, and the rider values whenever the config service exists. The code takes more reading than that, because the same steps are spelled out repeatedly and the map lives in a field.

The clearest repetition is the pair of blocks for cpUser and fwdUser. Each fetches a user, checks it for null, checks the id with TextUtils.isEmpty and stores the id. Only the session type and the key differ. Anyone who adjusts the rule for an optional id has to remember to do it twice, and a slip would leave one execute user id behaving differently from the other. I want one private method, putUserIdIfPresent, that takes the map, the key and the user, so the two cases become two lines that show only what differs.

The field mUserParams is the other awkward part. It is assigned at the start of every call, filled, and returned, so it carries nothing useful from one call to the next. It does have a cost: if two threads call getParams on the same provider, the second assignment can replace the map while the first call is still filling it. The first call then writes into the second call's map and may return that one. Some callers pass a single provider instance to the network setup, so overlapping calls are probably possible. A local variable removes the question entirely and needs no locking. Synchronizing the method would also work, but it would protect state that has no reason to exist.

With a local map, creation can move below the check for a missing account service. Today the map is allocated first and then abandoned when the method returns null. The null result itself has to stay, since the comment there says that no parameters are sent at all in that case. The comment about the map replacing the field would become false, so it has to be reworded; the part that still matters is that a map returned earlier is not changed by a later call.

For the personal values, the pattern of declaring a default and then overwriting it inside an if can become a conditional expression for each. I keep the order of the service calls: the session is fetched and read before the user is requested. I do not route the personal user through the new helper, tempting as that is, because its rule is different. Its key must be present even without a user, and the helper would leave it out.

Take a case with no personal session and no personal user, a default user with id "123" and a group user with id "". At present sessionKey stays null and userId stays "", so personalUserId maps to "" and personalSession maps to null; the default id is stored as "123" under CP_KEY, and nothing is stored under FWD_KEY. With the conditional expressions and the helper, the same two personal entries are stored, the helper accepts "123" and it skips the empty group id. The map is equal in both versions.

A subtler case is a personal user that exists but whose getUserId returns null. The present code overwrites the "" default with that null, and the conditional expression also yields null, because it tests the user and not the id. Turning that into "" might look tidier, but it would change what is sent, so it stays. The rider values likewise keep going in exactly as the config returns them, null included.

The session type strings get constants beside the existing key constants. "type_session_person" is written twice, once for the session and once for the user, and those two must always agree; the default and group types join it so that all three read the same way. The string values are untouched, as the account service looks sessions up by them. The class keeps its public shape, so code that constructs it with no arguments and calls getParams compiles as before.

A test should pin down the personal keys being present with "" and null, the optional ids being left out for a null user and for an empty id, and the null return without an account service. It is also worth checking that two calls on one provider return separate maps, and that changing the first leaves the second alone.

@@ -20,7 +20,9 @@
 
 public class BgxMtopUserInfoParams implements ICNMtopUserInfoProvider {
 
-    private Map<String, String> mUserParams;
+    private final static String PERSONAL_SESSION_TYPE = "type_session_person";
+    private final static String CP_SESSION_TYPE = "type_session_default";
+    private final static String FWD_SESSION_TYPE = "type_session_group";
 
     private final static String PERSONAL_USERID_KEY =  "personalUserId";
     private final static String PERSONAL_SESSION_KEY =  "personalSession";
@@ -29,50 +31,42 @@
 
     @Override
     public Map<String, String> getParams() {
-        // A new map is built on each call and replaces the field, so a map returned earlier is not
-        // changed by later calls.
-        mUserParams = new HashMap<>();
-
         IAccountService accountService = CourierSDK.instance().accountService();
         if (accountService == null) {
             // Without an account service no parameters are sent at all, not even empty ones.
             return null;
         }
-        Session session = accountService.session("type_session_person");
-        String sessionKey = null;
-        if (session != null) {
-            sessionKey = session.getSession();
-        }
-        User user = accountService.userInfo("type_session_person");
+        // A new map is built on each call, so a map returned earlier is not changed by later calls.
+        Map<String, String> userParams = new HashMap<>();
 
-        String userId = "";
-        if (user != null) {
-            userId = user.getUserId();
-        }
+        Session session = accountService.session(PERSONAL_SESSION_TYPE);
+        String sessionKey = session != null ? session.getSession() : null;
+        User user = accountService.userInfo(PERSONAL_SESSION_TYPE);
+        String userId = user != null ? user.getUserId() : "";
 
         // Both personal keys are always present: userId is "" when there is no user, and the
         // session is null when there is no session.
-        mUserParams.put(PERSONAL_USERID_KEY, userId);
-        mUserParams.put(PERSONAL_SESSION_KEY, sessionKey);
+        userParams.put(PERSONAL_USERID_KEY, userId);
+        userParams.put(PERSONAL_SESSION_KEY, sessionKey);
 
-        User cpUser = accountService.userInfo("type_session_default");
-        if (cpUser != null && !TextUtils.isEmpty(cpUser.getUserId())) {
-            mUserParams.put(CP_KEY, cpUser.getUserId());
-        }
-
-        User fwdUser = accountService.userInfo("type_session_group");
-        if (fwdUser != null && !TextUtils.isEmpty(fwdUser.getUserId())) {
-            mUserParams.put(FWD_KEY, fwdUser.getUserId());
-        }
+        putUserIdIfPresent(userParams, CP_KEY, accountService.userInfo(CP_SESSION_TYPE));
+        putUserIdIfPresent(userParams, FWD_KEY, accountService.userInfo(FWD_SESSION_TYPE));
 
         AbsConfig absConfig = (AbsConfig) ServiceContainer.getInstance().getService("ConfigService");
         if (absConfig != null) {
             // Rider values are stored exactly as the config returns them, including null.
-            mUserParams.put("riderId", absConfig.getRiderId());
-            mUserParams.put("riderCityId", absConfig.getRiderCityId());
-            mUserParams.put("riderSiteId", absConfig.getRiderSiteId());
+            userParams.put("riderId", absConfig.getRiderId());
+            userParams.put("riderCityId", absConfig.getRiderCityId());
+            userParams.put("riderSiteId", absConfig.getRiderSiteId());
         }
 
-        return mUserParams;
+        return userParams;
+    }
+
+    // Leaves the key out entirely when there is no user or the user id is empty.
+    private static void putUserIdIfPresent(Map<String, String> params, String key, User user) {
+        if (user != null && !TextUtils.isEmpty(user.getUserId())) {
+            params.put(key, user.getUserId());
+        }
     }
 }
